Once a scan has started, the radar sweep keeps scheduling a frame callback and redrawing every tick, even when nobody can see it. This happens when the radar or one of its parents is hidden, when the screen goes to the background, or when the view is detached while still scanning. Only an explicit stopScan ends the loop. While the view is off screen, the sweep should pause and use no frames. It should resume from the same angle when the view is visible again. It must never run two loops at once, and stopScan must still stop it for good.

Today the loop is held together by a single flag. startScan sets scanning and posts turn with postOnAnimation. Each run of turn checks scanning, adds STEP to angle modulo 360, calls invalidate and posts itself again. stopScan clears the flag and calls removeCallbacks(turn). Nothing else in the class touches the loop. Whether the view is visible, attached, or in a visible window plays no part in whether the next tick is scheduled.

That is the gap. The chat screen calls startScan while it looks for a partner and stopScan when it is done. If the user leaves that screen while the search is still running, or the layout hides the radar, the runnable keeps going. It probably keeps getting animation callbacks as long as the window exists, so every frame pays for a callback and an invalidate that draws nothing anyone sees. Take a user who switches away for ten seconds during a scan. At 3 degrees a frame and roughly 60 frames a second, the present code runs turn about 600 times for nothing and moves angle through five full turns. After detaching, a post made while detached probably parks in the view's pending queue. It stays tied to the view until it is attached again, with scanning still true.

The fix is to tell apart "the caller wants a scan" from "a turn is actually posted". scanning keeps its meaning as the caller's intent. A second private flag, ticking, records whether turn is currently queued. One helper, updateTicking, takes whether the view is visible now. If scanning and visible both hold and nothing is queued, it sets ticking and posts turn once. If either no longer holds and something is queued, it clears ticking and removes the callback. Every entry point goes through it: startScan, stopScan, attach, detach, view visibility changes and window visibility changes. The rule for when the loop runs then lives in one place.

I could fold the visibility check into turn itself and simply skip the angle update when hidden. That would still post every frame, which is exactly the cost I want to avoid. It would also need something to restart the loop, so it solves nothing. I could also make the activity call stopScan in its own pause and stop methods. But every screen that uses the radar would then have to remember that, and the view would still misbehave when only its parent is hidden. The view knows its own visibility, so it should handle this itself.

"Visible" is decided by isOnScreen, which returns isShown() && getWindowVisibility() == VISIBLE. isShown covers the view's own visibility, every ancestor's, and whether it has a parent at all. getWindowVisibility covers the screen going to the background. onVisibilityChanged fires for a change on the view or any ancestor, so asking isOnScreen there works. In onWindowVisibilityChanged I use the visibility argument it passes in, combined with isShown. That way I do not depend on whether the stored window visibility is already updated when the callback runs.

Detaching needs care. While onDetachedFromWindow runs, the view probably still counts as attached, so isOnScreen could still say true. The override therefore calls updateTicking(false) outright before handing on to super. onAttachedToWindow asks isOnScreen. If the window is not yet visible at that moment, the window visibility callback that follows starts the loop. So a startScan made before the view is attached now has a clear path: it sets scanning, sees the view is not on screen, queues nothing, and the loop starts when the view appears.

The double-loop hazard that the startScan comment warns about gets a second guard. Visibility callbacks can arrive repeatedly; a parent might report VISIBLE twice, or attach and window visibility might both say yes. updateTicking only posts when ticking is false, so at most one turn is ever queued. turn now checks ticking instead of scanning. stopScan runs through updateTicking and clears ticking whenever it was set, so a run already waiting in the queue still ends on its next tick, whether the cause was stopScan or the view leaving the screen. The existing early return in startScan stays. A second startScan while hidden does nothing, which is right, because the loop will start by itself once the view is visible.

One edge case: onVisibilityChanged may be called from inside View's own constructor when a visibility attribute is applied. That would be before turn is assigned. At that point scanning is false and ticking is false, so updateTicking takes neither branch and never touches turn. I note this in a comment so nobody later makes updateTicking post or remove unconditionally.

Take a second example. During a scan with angle at 90, the layout sets the radar to GONE. Under the present lines, turn keeps firing each frame and angle keeps moving. Under the new lines, onVisibilityChanged reports not shown, ticking goes false, the callback is removed and angle stays at 90. When the radar becomes VISIBLE again, one turn is posted, and the next tick gives 93, then 96, and so on, one STEP per frame rather than two. stopScan behaves as before from the caller's side. If it is called while hidden, nothing is queued, so it just clears scanning, and a later return to the screen does not restart anything.

The comment at the top of the file says startScan posts the turn runnable and only stopScan ends the loop. Both stop being true, so I am rewriting it to describe the on-screen condition and the resume from the same angle. The comment in turn about the flag ending the loop is updated to name both ways it ends. The public methods keep their names and signatures. The chat screen and its view binding need no change.

A test should start a scan, set the view to GONE, advance several frames and check that angle has not moved. It should then set the view back to VISIBLE and check that each frame adds exactly 3 degrees. It should also detach the view during a scan and check that no callback remains queued. Finally it should call startScan while detached and confirm the sweep begins once the view is attached and its window is visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar face of four evenly spaced rings and a cross, with a pink sweep gradient rotated
- * by angle. startScan sets scanning and posts the turn runnable on the animation tick. Each tick
- * adds STEP degrees, redraws and posts itself again, until stopScan clears the flag and removes
- * it. The shader is only built in onSizeChanged, so no sweep is drawn before the first layout.
+ * by angle. startScan sets scanning; the turn runnable is then posted on the animation tick only
+ * while the view is attached, shown and in a visible window. Each tick adds STEP degrees, redraws
+ * and posts itself again, until stopScan clears the flag or the view leaves the screen, which
+ * removes it; coming back on screen resumes the sweep from the same angle. The shader is only
+ * built in onSizeChanged, so no sweep is drawn before the first layout.
  */
 package chat.appointment.play.Zimwidget;
 
@@ -28,13 +30,15 @@
     private final Matrix matrix = new Matrix();
     private float angle;
     private boolean scanning;
+    /** True while the turn runnable is posted; only set when scanning and on screen. */
+    private boolean ticking;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // The flag ends the loop on the next tick after stopScan, even if a run was already
-            // queued.
-            if (!scanning) {
+            // The flag ends the loop on the next tick after stopScan or after the view leaves the
+            // screen, even if a run was already queued.
+            if (!ticking) {
                 return;
             }
             // The modulo keeps angle between 0 and 357. At 3 degrees a frame, a full turn takes
@@ -57,7 +61,7 @@
         sweepPaint.setStyle(Paint.Style.FILL);
     }
 
-    /** Starts turning the sweep. */
+    /** Starts turning the sweep, or resumes it once the view is on screen. */
     public void startScan() {
         // A second posted turn would start two loops, each adding STEP per frame, and the sweep
         // would spin twice as fast.
@@ -65,13 +69,38 @@
             return;
         }
         scanning = true;
-        postOnAnimation(turn);
+        updateTicking(isOnScreen());
     }
 
     /** Stops the sweep where it is. */
     public void stopScan() {
         scanning = false;
-        removeCallbacks(turn);
+        updateTicking(false);
+    }
+
+    /**
+     * Whether a turn would be seen: the view and its ancestors are visible, it is attached, and
+     * its window is visible.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Posts the turn when scanning and visible and none is posted yet, and removes it when either
+     * no longer holds. The ticking flag keeps a second run from being posted, so repeated
+     * visibility changes never start two loops. This may run from View's own constructor, before
+     * turn is set; scanning and ticking are still false then, so nothing is posted or removed.
+     */
+    private void updateTicking(boolean visible) {
+        boolean shouldTick = scanning && visible;
+        if (shouldTick && !ticking) {
+            ticking = true;
+            postOnAnimation(turn);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(turn);
+        }
     }
 
     @Override
@@ -82,6 +111,32 @@
         // every size change because its centre is fixed in pixels.
         sweepPaint.setShader(new SweepGradient(w / 2f, h / 2f,
                 new int[]{Color.TRANSPARENT, 0x00FF6A8E, 0xAAFF6A8E}, new float[]{0f, 0.6f, 1f}));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached while this runs, so the loop is stopped outright
+        // rather than by asking isOnScreen.
+        updateTicking(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility == VISIBLE && isShown());
     }
 
     @Override
